The launch example prints only the non-empty texts of each screen. Much of what the app shows is not text: guide pages, the start-page advert and many home-feed tiles are images, and an empty search field shows only its hint. Today such a screen prints "(images only)" or silently drops those parts, and the privacy dialog is printed through the texts-only helper.

Each printed screen, dialog included, should also give hints of empty fields and the content descriptions of images. It should say how many visible images have no description. The printout should then show what a user sees, not just the labels.

Right now `shown(Activity)` walks the decor view and hands each view to `collect`. `collect` skips anything not `VISIBLE` or lying horizontally off the screen. That keeps the neighbouring pager pages out. Of what remains it appends only `TextView`s whose `length()` is above zero. `show` then prints the string, or "(images only)" if it is empty. That fallback admits the gap. The example already expects screens that carry nothing but pictures, and it has nothing more to say about them.

Two kinds of content fall through. The first is an `EditText`, or any `TextView`, that is empty but has a hint. Its length is 0, so it vanishes, though the user sees the hint in grey. The second is an `ImageView`, which is not a `TextView` at all and so is never printed. Its content description is the text Android itself offers for it, so that is the natural thing to print. An image with a drawable but no description cannot be named. It can still be counted, so the reader knows the screen is not blank.

I want these marked so they cannot be confused with real text. Hints become "[hint: …]" and described images "[image: …]", each with the same " | " separator the texts use. Undescribed images become one trailing note such as "+ 3 images without description". A tally is easier to read than a row of placeholders, and nothing is lost, because such images carry no text.

The checks in `collect` are exclusive. A `TextView` with text prints its text, as today. Only when it is empty is its hint considered. Then an `ImageView` with a description is printed. Then an `ImageView` with a drawable is counted. An `ImageView` with neither, such as an empty slot or one drawn only by its background, is left out: counting it would claim an image the user does not see. `ImageButton` extends `ImageView`, so it is covered. For emptiness I use `TextUtils.isEmpty`, the SDK's own check for a `CharSequence` that may be null. Both `getHint()` and `getContentDescription()` can return null.

The counter has to pass through the recursion. I give `collect` an `int[]` holder rather than a static field. Static state would leak between the first and the later launch, and between screens. Every recursive call passes the same holder, and `shown` turns it into the trailing note.

The privacy dialog is printed from `dialogTexts()`, which lives in the test base class. It probably collects only texts, like the old `collect`. Leaving it so would make the dialog the one screen whose printout follows other rules. So I split `shown` into a core that takes a root view and a width, plus two entry points. One is for an `Activity`, as now. The other is for a `Dialog`, using its window's decor view and its context's display width.

The wait for the dialog still uses `dialogTexts()`. It only needs "is something there yet", and its meaning should not change. The dialog is read once into a local, so the printout and the agree click use the same instance. The waits that use `texts(...)`, looking for "s 跳过" and "¥", go through the base class and are untouched. So what the example waits on stays exactly as it is.

The "(images only)" fallback in `show` becomes wrong once images are described or counted. A screen of images now prints either their descriptions or the count, so an empty string means nothing visible at all. I change the fallback to "(nothing shown)". The header comment and the doc comment on `shown` also describe only texts, so both are brought in line.

Take a guide page that is one visible `ImageView` with a drawable and no description. Today `collect` finds no `TextView`, `shown` returns "" and `show` prints "(images only)". Afterwards `undescribed[0]` is 1, and the line reads "+ 1 image without description".

Take a screen with a label "首页" and an empty search field hinted, say, "search". Today it prints "首页 | ". Afterwards it prints "首页 | [hint: search] | ", in layout order, since the field is reached in the same traversal.

Edge cases follow the existing filter, because the new branches sit after the visibility and position check. An `INVISIBLE` or `GONE` image is neither printed nor counted. An image on a pager page beside the shown one is off the screen and skipped, as its texts already are. For "1" I write "image", otherwise "images". The note is appended only when the count is above zero, so screens that were all text print as before.

To check the change, run the example and look at what it prints. A guide page built only of images should now give a count, not "(images only)". The privacy dialog's line should still contain the dialog's texts. Every screen that printed texts before should print the same texts in the same order, with only bracketed parts or a trailing count added. If a screen ever printed "(nothing shown)" while visibly holding images with drawables, the counting branch would be at fault.

@@ -4,15 +4,19 @@
  * the app at it). Robolectric creates App from the manifest; this builds SplashActivity from the
  * launcher's intent, follows the first launch (privacy dialog agreed, the guide pages, MainActivity)
  * and a later launch (the start-page advert, then MainActivity), and prints what each screen shows,
- * then each of MainActivity's tabs. All the work is the app's own.
+ * then each of MainActivity's tabs: texts, hints of empty fields and described images as they stand,
+ * and a count of the images with no description. All the work is the app's own.
  * Run: mvn -B -q test -Dtest=LaunchExample
  */
 package com.bj.fashion;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,8 +40,9 @@
         System.out.println("== first launch (application " + App.getInstance().getClass().getName() + ")");
         SplashActivity splash = launcher();
         waitUntil("the privacy dialog", () -> !dialogTexts().isEmpty());
-        show("SplashActivity, privacy dialog", dialogTexts());
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        show("SplashActivity, privacy dialog", shown(privacy));
+        privacy.findViewById(R.id.agree_btn).performClick();
 
         GuideActivity guide = next(splash, GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.viewpager);
@@ -78,14 +83,32 @@
         }
     }
 
-    /** The visible texts on the screen, in layout order; pager pages beside the shown one are off it. */
+    /**
+     * The visible content on the screen, in layout order: texts as they stand, hints of empty fields as
+     * [hint: ...], images by their content description as [image: ...], then how many images have none;
+     * pager pages beside the shown one are off it.
+     */
     private static String shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** The same for a dialog over the screen. */
+    private static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView(), dialog.getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static String shown(View root, int width) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb, activity.getResources().getDisplayMetrics().widthPixels);
+        int[] undescribed = new int[1];
+        collect(root, sb, width, undescribed);
+        if (undescribed[0] > 0) {
+            sb.append("+ ").append(undescribed[0]).append(undescribed[0] == 1 ? " image" : " images")
+                    .append(" without description");
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb, int width) {
+    private static void collect(View v, StringBuilder sb, int width, int[] undescribed) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         if (v.getVisibility() != View.VISIBLE || at[0] >= width || at[0] + v.getWidth() <= 0) {
@@ -93,13 +116,19 @@
         }
         if (v instanceof TextView && ((TextView) v).length() > 0) {
             sb.append(((TextView) v).getText()).append(" | ");
+        } else if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getHint())) {
+            sb.append("[hint: ").append(((TextView) v).getHint()).append("] | ");
+        } else if (v instanceof ImageView && !TextUtils.isEmpty(v.getContentDescription())) {
+            sb.append("[image: ").append(v.getContentDescription()).append("] | ");
+        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            undescribed[0]++;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), sb, width);
+            collect(((ViewGroup) v).getChildAt(i), sb, width, undescribed);
         }
     }
 
     private static void show(String screen, String texts) {
-        System.out.println("-- " + screen + ":\n   " + (texts.isEmpty() ? "(images only)" : texts));
+        System.out.println("-- " + screen + ":\n   " + (texts.isEmpty() ? "(nothing shown)" : texts));
     }
 }
